On the Calls tab, nothing tells users how many calls they have missed until they switch to the Missed filter and count the rows. Show the number of missed calls on the Missed chip itself, so it can be read from the All view too.

The Missed chip has a fixed label, `Text("Missed")`, so it reads the same whether the history holds no missed calls or twenty. The information is already at hand: `CallsTab` filters `callHistory` on `isMissed`, but only when `callFilter.value` is `CallFilter.MISSED`, and the result goes only into `shown`. From the All view a user has to tap the chip or look through the list for names in red to learn whether there is anything behind it.

I pull the filtered list out into its own value, `missedCalls`, and let both the chip and `shown` read from it. That way the number on the chip and the rows under the Missed filter cannot disagree, which a separate `count` call with its own predicate would allow over time. The cost is that the filter now also runs while All is selected. It is one pass over an in-memory list, so I accept that. I considered wrapping it in `remember(callHistory)`, but if a caller ever passes a list that changes in place, the key would still match and the count would go stale. Filtering on each recomposition, as the code does today, avoids that.

With five logs of which two are missed, the chip says "Missed" today and says "Missed (2)" afterwards, under either filter. Choosing Missed still gives two rows, and choosing All still gives five. With five logs and none missed, the label stays plain "Missed", because a "(0)" would add noise without telling the user anything useful. An empty history gives the same plain label.

The number is the total in the history, not a count of unseen calls, so opening the tab does not reset it. A test should pin the label for zero and for two missed logs, and check that the count holds while All is selected. Any UI test that finds the chip by the exact text "Missed" with missed logs present would need adjusting; whether one exists still has to be checked.

@@ -45,8 +45,8 @@
 import com.telrenor.app.ui.components.AvatarView
 
 /**
- * The Calls tab: All / Missed chips over the call history; each row calls the other party again by
- * voice or video.
+ * The Calls tab: All / Missed chips over the call history; the Missed chip carries the number of
+ * missed calls, and each row calls the other party again by voice or video.
  */
 @Composable
 internal fun CallsTab(
@@ -55,9 +55,11 @@
     onCallAgain: (CallLog, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The filter runs on every recomposition. With MISSED, only logs whose isMissed is true
-    // remain, so 5 logs with 2 missed show 2 rows.
-    val shown = if (callFilter.value == CallFilter.MISSED) callHistory.filter { it.isMissed } else callHistory
+    // The filter runs on every recomposition, whichever chip is selected, because the Missed chip
+    // shows the count as well. 5 logs with 2 missed give "Missed (2)" on the chip, and 2 rows
+    // once MISSED is chosen.
+    val missedCalls = callHistory.filter { it.isMissed }
+    val shown = if (callFilter.value == CallFilter.MISSED) missedCalls else callHistory
     Column(modifier = modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -74,7 +76,11 @@
             FilterChip(
                 selected = callFilter.value == CallFilter.MISSED,
                 onClick = { callFilter.value = CallFilter.MISSED },
-                label = { Text("Missed") }
+                label = {
+                    // The count is the total in the history, not the unseen ones. With nothing
+                    // missed the label stays plain.
+                    Text(if (missedCalls.isEmpty()) "Missed" else "Missed (${missedCalls.size})")
+                }
             )
         }
         // The empty message is drawn above the list, not in place of it. The list below then has
